The input tests state one rule for every class: input that has been raised stays reported while it is held and after release, until it is consumed once nothing is held. Today only the two joypads are checked for consuming while held. Neither action button is, and no test consumes twice during one hold. Nothing shows that a finger off the pad or an unrelated key raises nothing, or that the gesture manager reports fresh input after being consumed. The tests should pin down these cases so that a regression in any class fails.

The test drives each input class through a plain View, and the header comment states the rule they all share. Input that has been raised stays reported while held and after release, until notifyInputConsumed is called once nothing is held. Both joypad tests check the "consumed while held" half of that rule: they call pad.notifyInputConsumed() with the finger or key still down and assert the direction is still there. The button test does not. It sends a down and an up on the button back to back, then asserts isAction(0) and consumes. A button that dropped its action on any consume would pass, so half the stated rule goes unchecked for both SingleScreenButton and SingleKeyBoardButton.

I want the buttons held to the same standard as the pads. For the screen button I split the single touch. After ACTION_DOWN at 720, 400 I consume and assert "held". After ACTION_UP I assert "reported until consumed", and then the existing consume and assertFalse follow. The key button gets the same treatment around KEYCODE_DPAD_CENTER. Both sequences mirror what the screen joypad test already does, so the rule reads the same way in every test.

The multi-finger button case has a sharper gap. The comment says the button must follow its finger by id, because finger 2 moves from index 2 to index 1 once finger 0 lifts. The test only checks the end state, where the second lift releases it. It never checks that the button still counts as pressed in between. A button that treated any ACTION_POINTER_UP as its own release would drop the action at the first lift. But isAction would still read true there, because nothing has been consumed yet, and the test would pass. So I add a consume right after the POINTER_UP at index 0, with the three-pointer event at 230. I then assert "finger 2 still held". Under a correct button finger 2 is on it, so the consume keeps the action. Under a button that released on the wrong lift, the consume clears it and the assertion fails. The later consume and "released" assertion stay as they are.

The keyboard joypad loop consumes once while each key is down. Some implementations only survive one consume: they latch the value and re-arm on the next key event. To pin down that holding really means holding, I call notifyInputConsumed a second time inside the loop and assert again, with "held after a second consume". For KEYCODE_DPAD_LEFT the expectation is "L" after both consumes, "L" after ACTION_UP, and "" after the final consume, exactly as today.

The negative side is also missing for the pads. The button test has a "touch outside" case, but neither joypad has one. For the keyboard pad I add, after the loop, an ACTION_DOWN of KEYCODE_A. It should leave dirs(pad) empty, since dirs builds "" when no direction is set. The matching ACTION_UP keeps the key state balanced. For the screen pad the multi-finger section already starts with finger 0 down at 400, 100. That is far outside the pad, which covers x 10 to 160 and y 300 to 450. I only need to assert "finger elsewhere" gives "" right after that event, with no new touches. It also runs after the earlier consume, so stale state from the first gesture would show up here.

In the same section I consume once while finger 2 sits in the right cell after the move to 140, 375 and assert "held" with "R". This makes the pointer-tracked path meet the rule too, not just the single-finger path. The existing POINTER_UP, consume and "released" check then follow as before. Because the consume happens mid-hold, the final "" proves the release came from the lift, not from an earlier consume.

For the gesture manager, the test ends with notifyInputConsumed() and an empty list. It never checks that the manager keeps working afterwards. A clear that also broke the detector or left stale state would go unnoticed. I add one more tap at 600, 300 at times 3000 and 3050. That is about a second after the last tap at 2050, the same spacing the test already uses to keep gestures apart, so it is probably not merged into a double tap. The expected list is "[Tap]", and get(0).event1.getX() is 600. This tells it apart from a leftover copy of the earlier tap at 500.

I prefer adding these cases to the existing tests rather than writing new test methods. Each case reuses the view, listener and cache already wired up in its test, and the later steps need the earlier state. The screen pad's "finger elsewhere" check only means something after a consume has cleared the first gesture. The gesture tap only means something after the list was emptied. I also considered corner cells and two keys held at once, but the rule in the header says nothing about combining directions. Asserting "LU" would pin down behaviour the tests do not claim, so I leave those out.

The timings stay consistent. The screen pad's new assertions use no new events. The button's split touch keeps the times 100 and 150, and the extra consume after the lift at 230 comes before the event at 240. The gesture tap is later than every earlier event, and all times are still offsets from t0. No helper changes, and no existing assertion is loosened or removed. Each new check either sits between existing steps or follows the last one.

After this, every joypad and button class in the file is checked for all three parts of the rule: kept while held, kept after release, and cleared by a consume once released. The pads are also checked for input outside their reach, and the gesture manager for input after consumption. A regression in any one class's hold handling or pointer-id tracking then fails its own test, where today it might slip through.

@@ -117,9 +117,14 @@
 
 		// a second finger (id 2, index 1) lands on the pad while another is down elsewhere: the pad follows it by its id
 		touch(MotionEvent.ACTION_DOWN, 100, new int[] {0}, 400, 100);
+		// Finger 0 is outside the pad, so it raises nothing on its own.
+		assertEquals("finger elsewhere", "", dirs(pad));
 		touch(at(MotionEvent.ACTION_POINTER_DOWN, 1), 110, new int[] {0, 2}, 400, 100, 85, 375);
 		touch(MotionEvent.ACTION_MOVE, 120, new int[] {0, 2}, 400, 100, 140, 375);
 		assertEquals("R", dirs(pad));
+		// Consuming while finger 2 is still on the pad keeps its direction.
+		pad.notifyInputConsumed();
+		assertEquals("held", "R", dirs(pad));
 		// The lifted index 1 is finger 2, so the pad's direction ends with it.
 		touch(at(MotionEvent.ACTION_POINTER_UP, 1), 130, new int[] {0, 2}, 400, 100, 140, 375);
 		pad.notifyInputConsumed();
@@ -139,11 +144,19 @@
 			key(KeyEvent.ACTION_DOWN, codes[i]);
 			pad.notifyInputConsumed();
 			assertEquals("held", want[i], dirs(pad));
+			// A second consume while the key is still down keeps it too.
+			pad.notifyInputConsumed();
+			assertEquals("held after a second consume", want[i], dirs(pad));
 			key(KeyEvent.ACTION_UP, codes[i]);
 			assertEquals(want[i], dirs(pad));
 			pad.notifyInputConsumed();
 			assertEquals("released", "", dirs(pad));
 		}
+		// A key that is not a direction raises nothing.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		assertEquals("other key", "", dirs(pad));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+		assertEquals("other key released", "", dirs(pad));
 	}
 
 	@Test
@@ -158,8 +171,11 @@
 		touch(MotionEvent.ACTION_UP, 400, 400, 50);
 		assertFalse("touch outside", button.isAction(0));
 		touch(MotionEvent.ACTION_DOWN, 720, 400, 100);
+		// Consuming while the finger is on the button keeps the action.
+		button.notifyInputConsumed();
+		assertTrue("held", button.isAction(0));
 		touch(MotionEvent.ACTION_UP, 720, 400, 150);
-		assertTrue(button.isAction(0));
+		assertTrue("reported until consumed", button.isAction(0));
 		button.notifyInputConsumed();
 		assertFalse(button.isAction(0));
 
@@ -171,6 +187,9 @@
 		// Once finger 0 lifts, the button's finger 2 moves from index 2 to index 1, so the button
 		// must follow the finger by id for the second lift to release it.
 		touch(at(MotionEvent.ACTION_POINTER_UP, 0), 230, new int[] {0, 1, 2}, 100, 100, 200, 100, 720, 400);
+		// Finger 0's lift is not the button's, so a consume here keeps the action.
+		button.notifyInputConsumed();
+		assertTrue("finger 2 still held", button.isAction(0));
 		touch(at(MotionEvent.ACTION_POINTER_UP, 1), 240, new int[] {1, 2}, 200, 100, 720, 400);
 		button.notifyInputConsumed();
 		assertFalse("released", button.isAction(0));
@@ -179,8 +198,11 @@
 		key.init(ctx, view, 0, 0, cache);
 		view.setOnKeyListener(key::onKey);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		// Consuming while the key is down keeps the action.
+		key.notifyInputConsumed();
+		assertTrue("held", key.isAction(0));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(key.isAction(0));
+		assertTrue("reported until consumed", key.isAction(0));
 		key.notifyInputConsumed();
 		assertFalse(key.isAction(0));
 	}
@@ -207,6 +229,12 @@
 		assertEquals(500f, gestures.getGestures().get(2).event1.getX(), 0f);
 		gestures.notifyInputConsumed();
 		assertTrue(gestures.getGestures().isEmpty());
+
+		// After consuming, a later tap is reported on its own, not alongside the earlier ones.
+		touch(MotionEvent.ACTION_DOWN, 600, 300, 3000);
+		touch(MotionEvent.ACTION_UP, 600, 300, 3050);
+		assertEquals("[Tap]", types(gestures).toString());
+		assertEquals(600f, gestures.getGestures().get(0).event1.getX(), 0f);
 	}
 
 	/**
